The page-selection code in the tutorial pager is harder to read than it needs to be. The local that holds the previously shown page is called totalPages, and a comment has to apologise for the name. The progress update is written out twice, differing only in its direction flag. The title text is set by five near-identical branches that each repeat the same null check, so adding or reordering a page means copying boilerplate. Please simplify this without changing behaviour: progress updates, titles, pages without a title, and a missing title view must all work as they do today.

When a page is selected, this method does two things that are worth simplifying. It compares the activity's stored page with the incoming index to decide how to move the progress, and it picks a title for the new page. Both are correct as they stand. The trouble is that the little that varies is buried under a lot that does not, and one name says the opposite of what the value is.

The name comes first. The local totalPages is read from activity.currentPage before that field is overwritten, so it is the page being left, not a count of anything. The comment above it admits as much. A condition like totalPages < currentPage reads as a range check when it is really a direction check. Calling the local previousPage makes the comparison explain itself, and the comment then only has to state what the value is.

The two progress branches call updateProgress with the same first argument and differ only in the boolean. That boolean is exactly the answer to whether the new index is greater than the old one, so one call guarded by an inequality can pass the comparison directly. The guard has to stay, because with equal indices the present code makes no call at all; dropping it would send false on a reselection, which looks like a backward move. The existing comment about forward, backward and reselected pages still describes the result, so I keep it.

Going from page 1 to page 2, the present code finds 1 < 2 and calls updateProgress(2, true). The simplified form sees that 1 and 2 differ and passes 2 > 1, which is the same call. Going from 3 back to 2, the second branch passes false today, and 2 > 3 gives false as well. Reselecting page 2 while it is already stored fails both conditions now and fails the inequality afterwards, so progress is left alone either way.

The title switch is the larger part. Its five cases each test activity.titleText for null, call getString and hand the result to setText, and the only difference is the string resource. The case labels run from 0 to 4 without a gap, so the mapping is really an ordered list of resources. I want to hold it as an array in page order, next to the other field, and have a small private method do the check and the setText once. Adding a sixth title then means adding one entry, with no new null check to remember.

I considered keeping the switch and having it return a resource id, with some marker for no title. That removes the repeated null checks, but it still spends a label and a return on every page and needs a special value for the default case. A map keyed by index would be heavier still for consecutive small integers. The array suits the data, and its length supplies the upper limit without a separate number to keep in step.

The one thing the array makes riskier is an index without an entry. The switch has no default, so index 5 simply leaves the old title showing, and so would a negative index. An array read would throw for both. The new method therefore checks that the page is at least 0 and below the array's length before reading. With five entries, page 4 still sets str_suggestedgoal, while page 5 fails 5 < 5 and changes nothing. I keep the note about untitled pages beside that check, since that is where a reader will wonder about it.

The null check on titleText moves along with the setText call. Today a null view means that neither getString nor setText runs for any page, and with the check first in the combined condition that remains so. The animation that follows still receives activity.titleText exactly as before; I am not touching how it behaves when the view is missing. The order also holds: the progress call comes before the field is overwritten, and the title is set after it. That matters because updateProgress probably belongs to the activity's own state handling and might read the stored page itself.

Nothing changes for callers: TutorialActivity constructs the listener with itself and passes it to setOnPageChangeListener, and both the constructor and the callback keep their signatures. A test should pin down the pairs 1 to 2, 3 to 2 and 2 to 2 for the progress call, each of the five titles in order, and the indices -1 and 5 leaving the title as it was. The order of the titles deserves the closest attention, because position now carries the meaning that the case labels used to spell out.

@@ -16,6 +16,15 @@
 import pager.PageChangeListener;
 
 public final class TutorialPageListener implements PageChangeListener {
+    // Title resources in page order: the index is the page position.
+    private static final int[] PAGE_TITLES = {
+            R.string.str_gender,
+            R.string.str_profile,
+            R.string.str_measurments,
+            R.string.str_weightgoal,
+            R.string.str_suggestedgoal
+    };
+
     private final TutorialActivity activity;
 
     public TutorialPageListener(TutorialActivity activity) {
@@ -33,48 +42,19 @@
     @Override
     public void onPageSelected(int currentPage) {
 
-        // Despite its name, this is the page that was shown before the switch.
-        int totalPages = activity.currentPage;
+        // The page that was shown before the switch.
+        int previousPage = activity.currentPage;
 
         // Moving forward passes true and moving back passes false; reselecting the same page skips
         // the progress update.
-        if (totalPages < currentPage) {
-            activity.updateProgress(currentPage, true);
-        } else if (totalPages > currentPage) {
-            activity.updateProgress(currentPage, false);
+        if (currentPage != previousPage) {
+            activity.updateProgress(currentPage, currentPage > previousPage);
         }
 
         // Has to follow the comparison above, which reads the old value.
         activity.currentPage = currentPage;
 
-        // Only pages 0 to 4 have titles; any other index leaves the previous title in place.
-        switch (currentPage) {
-            case 0:
-                if (activity.titleText != null) {
-                    activity.titleText.setText(activity.getString(R.string.str_gender));
-                }
-                break;
-            case 1:
-                if (activity.titleText != null) {
-                    activity.titleText.setText(activity.getString(R.string.str_profile));
-                }
-                break;
-            case 2:
-                if (activity.titleText != null) {
-                    activity.titleText.setText(activity.getString(R.string.str_measurments));
-                }
-                break;
-            case 3:
-                if (activity.titleText != null) {
-                    activity.titleText.setText(activity.getString(R.string.str_weightgoal));
-                }
-                break;
-            case 4:
-                if (activity.titleText != null) {
-                    activity.titleText.setText(activity.getString(R.string.str_suggestedgoal));
-                }
-                break;
-        }
+        showTitle(currentPage);
 
         // Logs the newly selected page, since currentPage was just updated.
         activity.logOnboardingStep(activity.currentPage);
@@ -84,4 +64,11 @@
                 .onStart(new BaseActivityCallbacks(0, activity))
                 .playOn(activity.titleText);
     }
+
+    // A page without an entry in PAGE_TITLES leaves the previous title in place.
+    private void showTitle(int page) {
+        if (activity.titleText != null && page >= 0 && page < PAGE_TITLES.length) {
+            activity.titleText.setText(activity.getString(PAGE_TITLES[page]));
+        }
+    }
 }
